Today a banner request always builds the platform-specific view that the weighted pick chooses whenever that platform's SDK is present. The only way to keep a banner platform out of rotation is to leave its SDK out of the build. The host app needs a runtime switch for this, for example to pause a platform that misbehaves on some devices without shipping a new build or changing the server placement config. It should be able to turn a banner platform type code ("1", "2" or "8") off and back on with `AdFactory.setBannerPlatformEnabled`. While a type is off, banner requests that land on it get the standard fallback banner, as they would if the SDK were missing. Interactive, native, interstitial and video ads are not affected.

In `createBannerAd` the weighted pick from `PlacementHelper.getPlacementByWeight` gives a setting. Its url field holds the platform type code. The first switch maps "1", "2" and "8" to `arrayIndex` 0, 1 and 2. The second switch then decides whether to build the platform view. That decision rests on `AdEventConfig.isSdkAvailable(analysisType)` alone. If it is false, control breaks out and reaches the `BannerAdView2` fallback. So the app cannot influence which platform view is used, other than by what SDKs it links.

The natural hook is the spot where the SDK check already stands. Being switched off should mean the same thing as "not usable right now". So in each of the three cases I AND the existing SDK check with a lookup of an enabled state. A disabled type then follows exactly the path that a missing SDK follows today. It breaks out of the switch, logs "mplacement name : sampleads" and returns the fallback built from the group config. The listener sees no new callback and no new failure code. The "2003" path for a missing group stays as it is.

I call `isSdkAvailable` first and only then check the switch. The SDK call keeps running on every request exactly as now, in case it has side effects I haven't traced. Another option would be to exclude disabled types before the weighted pick, which would shift their weight to the other platforms in the group. That needs changes in `PlacementHelper` and in how group configs are weighed. Those configs probably come from a server, and I don't want to touch that format. Falling back is also the more predictable outcome for an app that switches a platform off as a safety measure.

The state is a static set of disabled type codes. The factory is a process-wide singleton and its other state is already static. So a static public `setBannerPlatformEnabled(String, boolean)` fits, with a private `isBannerPlatformEnabled` next to it. Passing false adds the code to the set and passing true removes it, so the default with an empty set is "everything enabled". Current callers therefore get identical results until they opt in. Banner requests may come from the UI thread while the switch is flipped elsewhere, so both methods synchronise on the set. The set is a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports.

Some edge cases. Disabling a code that the first switch doesn't know, say "5", has no effect, because `arrayIndex` stays -1 and the fallback is used anyway. A null code is harmless in a `HashSet`. The counter updates in the first switch still run for a disabled type, because they come before the second switch. In case 2 the `slotIndex` update next to the view construction is skipped, just as it is today when the SDK is missing. No counter arithmetic changes.

Some comments become false and need mending. The note above the second switch says a platform view is built "only if its SDK is available". The per-case comments say each type "with its SDK present" builds its view. The fallback comment lists the reasons it is reached. The class header says a weighted pick chooses a platform-specific view with `BannerAdView2` as the fallback. All of these now need to mention the enabled state.

Two examples. Suppose the pick returns a setting with url "2" and its SDK is present. Today and after the change, with nothing disabled, the result is a `BannerAdType2`. After `setBannerPlatformEnabled("2", false)` the same request returns a `BannerAdView2` built from the group config. After `setBannerPlatformEnabled("2", true)` it returns `BannerAdType2` again. Now suppose the pick returns "8" and the SDK is missing. The result is the fallback whether or not "8" is disabled.

A test should do four things. First, confirm that with a fresh state every known type builds its platform view when the SDK is present. Second, confirm that disabling one type yields the fallback only for that type, while the others are unaffected. Third, confirm that re-enabling restores the platform view. Fourth, confirm that the other `create*` methods ignore the switch entirely.

@@ -3,7 +3,8 @@
  * requests first look the group up with PlacementHelper.getPlacementGroup and, if it is null,
  * report "2003" to the listener's onADFail instead of building anything. Banners go one step
  * further: a weighted pick of one placement setting chooses a platform-specific view, with
- * BannerAdView2 as the fallback. Video ads come from the VideoAdManager singleton. Every method
+ * BannerAdView2 as the fallback, which is also used while the picked platform type has been
+ * switched off with setBannerPlatformEnabled. Video ads come from the VideoAdManager singleton. Every method
  * also updates the shared static counters slotIndex and flipCounter, which the % 128 steps keep in
  * 0..127.
  */
@@ -22,6 +23,9 @@
 import com.aiming.mdt.sdk.ad.nativead.NativeAdListener;
 import com.aiming.mdt.sdk.ad.videoad.event.IVideoEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 按广告位创建各类广告实例
  */
@@ -36,6 +40,10 @@
      * Starts at the int default 0.
      */
     private static int flipCounter;
+    /**
+     * Banner platform type codes switched off by the app; empty means every type is enabled.
+     */
+    private static final Set<String> disabledBannerPlatforms = new HashSet<String>();
 
     static {
         // With flipCounter at 0 this gives (0 ^ 111) + ((0 & 111) << 1) = 111, so slotIndex
@@ -58,6 +66,31 @@
         }
         // Always the same instance, so the counters act as process-wide state.
         return instance;
+    }
+
+    /**
+     * 启用或停用指定平台类型的横幅广告，停用后使用默认横幅
+     *
+     * @param platformType String
+     * @param enabled      boolean
+     */
+    public static void setBannerPlatformEnabled(String platformType, boolean enabled) {
+        synchronized (disabledBannerPlatforms) {
+            if (enabled) {
+                disabledBannerPlatforms.remove(platformType);
+            } else {
+                disabledBannerPlatforms.add(platformType);
+            }
+        }
+    }
+
+    /**
+     * Whether banners of the given platform type may be built; true unless switched off.
+     */
+    private static boolean isBannerPlatformEnabled(String platformType) {
+        synchronized (disabledBannerPlatforms) {
+            return !disabledBannerPlatforms.contains(platformType);
+        }
     }
 
     /**
@@ -113,29 +146,29 @@
                         arrayIndex = 2;
                         break;
                 }
-                // A platform view is built only if its SDK is available; otherwise control falls
-                // through to the fallback.
+                // A platform view is built only if its SDK is available and the platform type has
+                // not been switched off; otherwise control falls through to the fallback.
                 boolean hasSdk = false;
                 switch (arrayIndex) {
                     case 0:
-                        hasSdk = AdEventConfig.isSdkAvailable(analysisType);
+                        hasSdk = AdEventConfig.isSdkAvailable(analysisType) && isBannerPlatformEnabled(analysisType);
                         if ((hasSdk ? 'V' : 'S') != 'S') {
-                            // Type "1" with its SDK present builds AdMobBanner, passing the chosen
-                            // setting's label.
+                            // Type "1" with its SDK present and enabled builds AdMobBanner, passing
+                            // the chosen setting's label.
                             return new AdMobBanner(container, adConfig, settings.getLabel(), listener);
                         }
                         break;
                     case 1:
-                        hasSdk = AdEventConfig.isSdkAvailable(analysisType);
+                        hasSdk = AdEventConfig.isSdkAvailable(analysisType) && isBannerPlatformEnabled(analysisType);
                         if ((hasSdk ? (char) 24 : '<') != '<') {
-                            // Type "2" with its SDK present builds BannerAdType2.
+                            // Type "2" with its SDK present and enabled builds BannerAdType2.
                             return new BannerAdType2(container, adConfig, settings.getLabel(), listener);
                         }
                         break;
                     case 2:
-                        hasSdk = AdEventConfig.isSdkAvailable(analysisType);
+                        hasSdk = AdEventConfig.isSdkAvailable(analysisType) && isBannerPlatformEnabled(analysisType);
                         if ((hasSdk ? '(' : ':') != ':') {
-                            // Type "8" with its SDK present builds MoPubBanner.
+                            // Type "8" with its SDK present and enabled builds MoPubBanner.
                             MoPubBanner banner = new MoPubBanner(container, adConfig, settings.getLabel(), listener);
                             int i5 = (flipCounter + 118) - 1;
                             slotIndex = i5 % 128;
@@ -144,8 +177,8 @@
                         break;
                 }
             }
-            // Reached for an unknown type, a null setting or a missing SDK; the group config alone
-            // builds the fallback view.
+            // Reached for an unknown type, a null setting, a missing SDK or a switched-off platform
+            // type; the group config alone builds the fallback view.
             AdLog.log("mplacement name : sampleads");
             return new BannerAdView2(container, adConfig, listener);
         } else {
